The GMT offset choices for organisations and users only go in whole hours. Places that run on half-hour or three-quarter-hour offsets cannot be represented: India (+05:30), Newfoundland (−03:30), Nepal (+05:45), central Australia (+09:30) and others. A stored or remotely supplied value such as 330 silently turns into plain GMT. The list should include the fractional offsets in civil use, in order, so that these values keep their meaning. Screens that deliberately offer only whole hours should still be able to get the whole-hour entries on their own.

Today the class builds one unmodifiable list in its static block. It has twenty-six entries, one per whole hour from -720 minutes, labelled "(GMT-12:00)", to 780, labelled "(GMT+13:00)". The zero entry is the shared DEFAULT_GMT labelled "GMT". fromInt scans that list for a matching id, and when nothing matches it calls itself with 0 and so returns DEFAULT_GMT. The id is already a minute count, not an hour count, so the storage can hold any offset. Only the list limits which values survive a round trip through fromInt.

That limit is the gap. The remote ticketing service passes caller-supplied minute offsets straight into GmtOffset.fromInt for both organisations and users. A caller in India sending 330 gets back DEFAULT_GMT. The organisation's XML then carries "0" for gmt instead of "330", because toString prints getOffset(). The value is not rejected. It is quietly replaced, and every later time calculation for that organisation or user is off by five and a half hours. The same happens for -210, 270, 345, 570 and the other fractional offsets that real places use.

The fix is to put those offsets in the list, each in its numeric position so the list stays sorted by minutes. The new entries are -570 "(GMT-09:30)", -210 "(GMT-03:30)", 210 "(GMT+03:30)", 270 "(GMT+04:30)", 330 "(GMT+05:30)", 345 "(GMT+05:45)", 390 "(GMT+06:30)", 525 "(GMT+08:45)", 570 "(GMT+09:30)", 630 "(GMT+10:30)" and 765 "(GMT+12:45)". The labels follow the existing "(GMT±HH:MM)" pattern exactly. The range stays -12:00 to +13:00. I am not widening it in this change, because the purpose is fractional offsets, not new whole hours.

I considered generating the labels from the minute count with a small formatter and rewriting all entries through it. That would mean rewriting every existing line, and any slip in the formatter would change labels that people already see. Writing the eleven new labels by hand, next to the literal ones already there, keeps the existing twenty-six entries untouched and is easy to check by eye.

Growing the list changes what getAll returns. It goes from twenty-six entries to thirty-seven. Any screen that fills a dropdown from getAll will now show the fractional choices, and that is wanted. Some screens may be meant to offer whole hours only, though, and they should not have to filter by hand. So the static block also derives a second unmodifiable list holding the entries whose offset is a multiple of sixty, and a getWholeHours accessor returns it. Because the derivation uses the same objects, fromInt(330) and the whole-hour list never hold two different instances for the same value. Also, DEFAULT_GMT stays the single zero entry in both lists. The whole-hour list keeps the old order and contents: the same twenty-six entries getAll used to return.

The test for a whole hour goes into an instance method, isWholeHour, returning getOffset() % 60 == 0. The static block uses it, and callers can ask the same question of a stored offset. The negative side needs care. In Java, -570 % 60 is -30, not 30, but it is still non-zero, so the check is correct without Math.abs. -720 % 60 is 0, so the extreme negative entry counts as whole.

The fallback in fromInt does not change. Its comment says an unlisted value such as 90 finds nothing and recurses with 0. That is still true, because no entry is +01:30. The recursion still ends, because DEFAULT_GMT is still in `all` at id 0. The comment on DEFAULT_GMT about declaration order also still holds, since the block still adds it by reference. The header comment at the top of the file says "whole-hour offsets", which becomes false. I rewrite it to mention the fractional entries and the separate whole-hour list.

Two examples. Today fromInt(330) finds nothing, returns DEFAULT_GMT, and toString gives "0". With the new entries it returns the "(GMT+05:30)" entry, whose toString gives "330" and whose isWholeHour is false. fromInt(-300) gives "(GMT-05:00)" both before and after, and that entry now reports isWholeHour true and appears in getWholeHours. fromInt(90) gives DEFAULT_GMT both before and after.

Nothing stored changes meaning. Existing rows and XML hold whole-hour minute counts, and all of those are still listed with the same ids and labels. getDefault still returns the same object, so every caller that sets the default gmt on a new organisation or user behaves as before. The only visible difference for existing callers is that values which used to collapse to zero now keep their meaning, plus the longer getAll.

A test should pin down several things. getAll is strictly increasing by getOffset and has thirty-seven entries. fromInt returns the matching entry for each of 330, 345, -210 and 765, and still returns getDefault() for 90. getWholeHours has twenty-six entries, all with isWholeHour true, and contains getDefault(). Finally, isWholeHour is false for -570, which guards against someone later "fixing" the modulo check with a comparison that only works for positive offsets.

@@ -1,7 +1,8 @@
 /*
- * Provides a fixed, unmodifiable list of whole-hour offsets from GMT-12:00 to GMT+13:00, each
- * stored as minutes in the MappedString id with a display name, and maps an integer back to its
- * entry.
+ * Provides a fixed, unmodifiable list of offsets from GMT-12:00 to GMT+13:00, including the
+ * half-hour and three-quarter-hour offsets in civil use, each stored as minutes in the
+ * MappedString id with a display name, and maps an integer back to its entry. The whole-hour
+ * entries are also offered as a separate list for screens that only allow whole hours.
  */
 package com.selsarel.da;
 
@@ -15,6 +16,11 @@
 public class GmtOffset extends MappedString {
 
 	private static final List all;
+
+	/**
+	 * The entries of all whose offset is a whole number of hours, in the same order.
+	 */
+	private static final List wholeHours;
 	
 
 	/**
@@ -28,12 +34,14 @@
 		l.add(new GmtOffset(-720, "(GMT-12:00)"));
 		l.add(new GmtOffset(-660, "(GMT-11:00)"));
 		l.add(new GmtOffset(-600, "(GMT-10:00)"));
+		l.add(new GmtOffset(-570, "(GMT-09:30)"));
 		l.add(new GmtOffset(-540, "(GMT-09:00)"));
 		l.add(new GmtOffset(-480, "(GMT-08:00)"));
 		l.add(new GmtOffset(-420, "(GMT-07:00)"));
 		l.add(new GmtOffset(-360, "(GMT-06:00)"));
 		l.add(new GmtOffset(-300, "(GMT-05:00)"));
 		l.add(new GmtOffset(-240, "(GMT-04:00)"));
+		l.add(new GmtOffset(-210, "(GMT-03:30)"));
 		l.add(new GmtOffset(-180, "(GMT-03:00)"));
 		l.add(new GmtOffset(-120, "(GMT-02:00)"));
 		l.add(new GmtOffset(-60, "(GMT-01:00)"));
@@ -41,17 +49,35 @@
 		l.add(new GmtOffset(60, "(GMT+01:00)"));
 		l.add(new GmtOffset(120, "(GMT+02:00)"));
 		l.add(new GmtOffset(180, "(GMT+03:00)"));
+		l.add(new GmtOffset(210, "(GMT+03:30)"));
 		l.add(new GmtOffset(240, "(GMT+04:00)"));
+		l.add(new GmtOffset(270, "(GMT+04:30)"));
 		l.add(new GmtOffset(300, "(GMT+05:00)"));
+		l.add(new GmtOffset(330, "(GMT+05:30)"));
+		l.add(new GmtOffset(345, "(GMT+05:45)"));
 		l.add(new GmtOffset(360, "(GMT+06:00)"));
+		l.add(new GmtOffset(390, "(GMT+06:30)"));
 		l.add(new GmtOffset(420, "(GMT+07:00)"));
 		l.add(new GmtOffset(480, "(GMT+08:00)"));
+		l.add(new GmtOffset(525, "(GMT+08:45)"));
 		l.add(new GmtOffset(540, "(GMT+09:00)"));
+		l.add(new GmtOffset(570, "(GMT+09:30)"));
 		l.add(new GmtOffset(600, "(GMT+10:00)"));
+		l.add(new GmtOffset(630, "(GMT+10:30)"));
 		l.add(new GmtOffset(660, "(GMT+11:00)"));
 		l.add(new GmtOffset(720, "(GMT+12:00)"));
+		l.add(new GmtOffset(765, "(GMT+12:45)"));
 		l.add(new GmtOffset(780, "(GMT+13:00)"));
 		all = Collections.unmodifiableList(l);
+
+		List w = new ArrayList();
+		for (Iterator it = l.iterator(); it.hasNext();) {
+			GmtOffset go = (GmtOffset) it.next();
+			if (go.isWholeHour()) {
+				w.add(go);
+			}
+		}
+		wholeHours = Collections.unmodifiableList(w);
 	}
 	
 	/**
@@ -71,6 +97,14 @@
 	public static List getAll() {
 		return all;
 	}
+
+	/**
+	 * Only the whole-hour entries of getAll, in the same order, for screens that do not offer
+	 * half-hour or three-quarter-hour offsets.
+	 */
+	public static List getWholeHours() {
+		return wholeHours;
+	}
 	
 	public static GmtOffset getDefault(){
 		return DEFAULT_GMT;
@@ -78,6 +112,14 @@
 
 	public int getOffset() {
 		return getId();
+	}
+
+	/**
+	 * True when the offset is a whole number of hours; -570 % 60 is -30, so negative
+	 * fractional offsets are correctly reported as not whole.
+	 */
+	public boolean isWholeHour() {
+		return getOffset() % 60 == 0;
 	}
 
 
